The GET callback that reads the mapped K numbers builds its list directly in the `kno` field. It then has to set the field back to null when the reply turns out to be broken. So the one value shared with `onPostExecute` can briefly hold a half-built list, and the parsing rules are buried inside the network handler. I'd like the reply parsing separated from the callback so the shared field is written once, with either the complete list of active numbers or nothing. Nothing a caller or the stored preferences see should change.

Today `onSuccess` does everything inline. It sets `kno` to a fresh empty list, decodes the bytes as UTF-8 and reads the `Data` array. It appends the `KNo` of each entry whose `Status` is "1" into the field, then logs the size. If decoding or JSON parsing throws, the catch prints the trace and sets `kno` back to null. That reset exists only because the field was populated incrementally. By the time a bad entry is reached, earlier good entries are already sitting in the shared state, and the catch has to undo them.

That makes the logic more awkward than it needs to be. The shared field does double duty as scratch space, and "drop the partial list" becomes an explicit compensating assignment rather than a natural consequence of the code shape. `onPostExecute` only stores `kno` when it is non-null, so correctness depends on that reset never being forgotten. The parsing rules also cannot be read or exercised apart from the HTTP handler.

I'll move the decode-and-filter work into one private method that takes the response bytes. It builds a local list and returns it, or returns null when decoding or parsing fails. The callback body then shrinks to a single assignment of that result to `kno`. The field is touched exactly once, with a finished value. The compensating reset disappears because a failure simply returns instead of publishing anything.

I considered keeping the code inline and just using a local list inside `onSuccess`, assigning the field at the end of the try. That removes the reset too. But it still leaves the filtering rules inside the anonymous handler, where a test cannot reach them without standing up a client. A separate method returning a list is the smaller, more testable shape.

Behaviour must stay identical, so I keep the same charset, the same `Data`, `Status` and `KNo` keys, and the same `getString` calls. Those calls are what make a missing `Status` or `KNo` throw and discard the whole list. The catch still covers `UnsupportedEncodingException | JSONException` and still prints the stack trace. The log call with the "gettingkno" tag moves after the try/catch. Since the catch now returns, the log still fires only on a successful parse, with the same size. A null `responseBody` would make `new String` throw a NullPointerException before and after alike; that is outside this refactor.

As one example, take a reply whose `Data` is [{Status "1", KNo A}, {Status "0", KNo B}]. Under the present lines, `kno` becomes [A], the log shows 1, and `onPostExecute` stores [A]. Under the new lines, the method returns [A], which is assigned to `kno`, with the same log and the same stored result. As a second example, take [{Status "1", KNo A}, {KNo C}]. Today `kno` first holds [A], then the second entry's missing `Status` throws and the catch resets `kno` to null, so nothing is stored. With the change, the method returns null at the throw and `kno` is assigned null directly; at no point does it hold [A]. An empty `Data` array still yields an empty list, which `onPostExecute` stores, clearing the saved numbers just as before.

The comments need care. The field's doc says it is "set back to null if parsing fails", which stops being true, so it should say the field only ever receives a complete list. The class header says the callback "fills" `kno`, which should now say it assigns the parsed result. The explanatory comments about the empty starting list and about a missing key dropping the whole list move with the code into the new method. The `onFailure` comment stays accurate because that path still never assigns the field. No public name changes, and the URL and query string are untouched. The only caller constructs the task with a context and calls `execute()`, and that works as before.

A test should call the parsing method on raw bytes. It should check the mixed-status reply giving [A], an empty `Data` giving an empty list, and a reply with one malformed entry after a good one giving null rather than a one-element list. It should also check that non-JSON bytes give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the K numbers linked to the stored consumer id from the server and saves the active ones
- * in preferences. doInBackground runs submitdata, whose GET callback fills kno with every Data
- * entry whose Status is "1". onPostExecute then hands that list to PreferenceUtil on the main
+ * in preferences. doInBackground runs submitdata, whose GET callback sets kno to the result of
+ * parseActiveKNo: the KNo of every Data entry whose Status is "1", or null if the reply cannot be
+ * parsed. onPostExecute then hands that list to PreferenceUtil on the main
  * thread. kno is the only state the callback and onPostExecute share. It is only stored if the
  * callback set it before doInBackground returned; while it is null, the saved list stays as it
  * was.
@@ -30,7 +31,7 @@
 public class MappedKNo extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
-     * Null until a reply parses; set back to null if parsing fails.
+     * Null until a reply parses fully; only ever assigned a complete list, never a partial one.
      */
     private ArrayList<String> kno;
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Reads the reply and returns the KNo of every Data entry whose Status is "1", in reply
+     * order, or null if the reply cannot be decoded or parsed.
+     */
+    private ArrayList<String> parseActiveKNo(byte[] responseBody) {
+        // Starting from an empty list means a reply with no active entries stores an empty list,
+        // not nothing; e.g. Data [{Status "1", KNo A}, {Status "0", KNo B}] gives [A].
+        ArrayList<String> active = new ArrayList<>();
+        try {
+            String json = new String(responseBody, "UTF-8");
+            JSONObject jsonObject1 = new JSONObject(json);
+            JSONArray jsonArray = jsonObject1.getJSONArray("Data");
+            for (int i=0;i<jsonArray.length();i++) {
+                JSONObject object=jsonArray.getJSONObject(i);
+                // A missing Status or KNo makes getString throw JSONException, which drops
+                // the whole list in the catch below.
+                if (object.getString("Status").equals("1")) {
+                    active.add(object.getString("KNo"));
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            // A broken reply keeps the stored numbers rather than a partial list
+            return null;
+        }
+        Log.e("gettingkno",""+active.size());
+        return active;
+    }
+
     private void submitdata() {
 
         // The timestamp has its newlines stripped and is URL-encoded so it can sit in the query
@@ -63,29 +93,8 @@
         Constants.getSyncClient().get(context, url, new AsyncHttpResponseHandler(true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONArray jsonArray;
-                try {
-                    // Starting from an empty list means a reply with no active entries stores an
-                    // empty list, not nothing; e.g. Data [{Status "1", KNo A}, {Status "0", KNo
-                    // B}] gives [A].
-                    kno=new ArrayList<>();
-                    String json = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject1 = new JSONObject(json);
-                    jsonArray = jsonObject1.getJSONArray("Data");
-                    for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        // A missing Status or KNo makes getString throw JSONException, which drops
-                        // the whole list in the catch below.
-                        if (object.getString("Status").equals("1")) {
-                            kno.add(object.getString("KNo"));
-                        }
-                    }
-                    Log.e("gettingkno",""+kno.size());
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
-                    // A broken reply keeps the stored numbers rather than a partial list
-                    kno = null;
-                }
+                // Null when the reply is broken, so onPostExecute keeps the stored numbers.
+                kno = parseActiveKNo(responseBody);
             }
 
             // On failure kno stays null, so onPostExecute leaves the stored numbers unchanged.
